The rules that turn a route's footer type into the footer of the recipe preview are locked inside the navigator. The only way to exercise them is to navigate, which also needs a fragment manager, a dialog starter and a tracer, although the rules use only the footer type and the recipe id. Please make the footer translation usable and testable on its own within the module, stated in one place instead of spread over two helpers. Opening the preview must behave exactly as it does today, and a footer type without a translation must still fail to compile.

At present navigate passes route.recipeId and route.footerType to toPreviewFooterType, a private member of the navigator, and gives the result to the starter as previewFooterType. That member is a when over the four footer types. For CookAndNutritions it delegates to a second private helper, toCookAndNutrition, which builds the UI value. Neither helper touches anything that belongs to the navigator: their results depend only on the footer type and the recipe id.

The cause of the awkwardness is therefore placement. Because both helpers are private members, a test can reach the translation only through navigate, so it has to supply a FragmentManager, a starter and a tracer and then inspect what the starter received. That is a lot of setup for a pure function with four cases. The two helpers also have different shapes: one takes the footer type as a parameter, the other takes it as a receiver. The recipeId has to be passed through both of them, and a reader must follow that hop to see what the CookAndNutritions footer contains.

I will make the translation a single top-level extension on RecipePreviewFragmentRoute.FooterType that takes the recipeId and returns a PreviewFooterType. It becomes internal, because the module's own code and tests need it and nothing suggests that it belongs in a public API. The CookAndNutritions value is built directly in its branch, since the separate helper has only that one call. Navigation then reads as one call on route.footerType, and the navigator class is left with opening the preview.

I considered a mapper class handed to the navigator. That would change how the navigator is constructed, and so probably the dependency setup as well, in exchange for swapping out a mapping that has no dependencies and only one sensible implementation. Merely relaxing the private modifier on the existing member is not enough either, because a test would still have to build a navigator before it could call a function that ignores the navigator's state. A top-level function avoids both costs.

Two language details matter. Inside the CookAndNutritions branch the receiver is smart-cast, so recipeName, cookButtonText and nutritionButtonText resolve to the properties of that footer type. The name recipeId resolves to the function parameter, so the id still comes from the route. The when is also still returned as a value with no else branch, so a new route footer type keeps failing to compile until someone maps it. I keep the comment that explains this next to the when. It still has to be checked that the package has no other top-level function with the same receiver, name and parameter, because the two would clash.

Take a route with recipeId "r-42" and an EditableMeal footer. Today the starter receives PreviewFooterType.EditableMeal with recipeId "r-42", and the new function yields the same value. With a CookAndNutritions footer whose recipeName is "Ramen" and whose button texts are "Cook" and "Nutrition", today's path goes through both helpers and ends in a PreviewFooterType.CookAndNutritions holding "r-42", "Ramen", "Cook" and "Nutrition". The new branch fills the same four arguments from the same sources. None and Rating ignore the id before and after. The starter's other arguments are not affected.

Tests can now call the extension directly, with one case per footer type. The CookAndNutritions case should use different strings for the name and the two button texts, so that swapped arguments are caught, and the EditableMeal case should assert the id that was passed in. One test through navigate is still worthwhile, to pin down that the starter is given the translation of route.footerType together with route.recipeId. The header comment should also say that the mapping now stands apart from the class, so that a reader knows where to find it and why it is separate.

@@ -2,7 +2,8 @@
  * Opens the full recipe preview dialog from its route. navigate records the opening with the
  * route's source on the tracer. It then maps the route's footer type into the UI-layer
  * PreviewFooterType and hands that to the starter, along with the ids, the closed-action request
- * key and the onClosed callback.
+ * key and the onClosed callback. The footer mapping is a separate function below the navigator, as
+ * it needs only the footer type and the recipe id and can be tested without opening a dialog.
  */
 package com.zendemex.features.food.recipepreview.navigation
 
@@ -27,39 +28,29 @@
             deliveryDateId = route.deliveryDateId,
             recipeId = route.recipeId,
             subscriptionId = route.subscriptionId,
-            previewFooterType = toPreviewFooterType(recipeId = route.recipeId, footerType = route.footerType),
+            previewFooterType = route.footerType.toPreviewFooterType(recipeId = route.recipeId),
             onClosedActionRequestKey = route.onClosedActionRequestKey,
             onClosed = route.onClosed
         )
     }
+}
 
-    private fun toPreviewFooterType(
-        recipeId: String,
-        footerType: RecipePreviewFragmentRoute.FooterType
-    ): PreviewFooterType {
-        // Because this when is returned as a value with no else branch, it must cover every route
-        // footer type, so a new subtype fails to compile until it is mapped here; EditableMeal and
-        // CookAndNutritions receive the route's recipeId, while None and Rating carry no data.
-        return when (footerType) {
-            is RecipePreviewFragmentRoute.FooterType.None -> PreviewFooterType.None
-            is RecipePreviewFragmentRoute.FooterType.EditableMeal -> PreviewFooterType.EditableMeal(recipeId = recipeId)
-            is RecipePreviewFragmentRoute.FooterType.CookAndNutritions -> footerType.toCookAndNutrition(recipeId = recipeId)
-            is RecipePreviewFragmentRoute.FooterType.Rating -> PreviewFooterType.Rating
-        }
-    }
-
-    /**
-     * Copies the recipe name and both button texts unchanged; the recipe id comes from the route,
-     * not from the footer type.
-     */
-    private fun RecipePreviewFragmentRoute.FooterType.CookAndNutritions.toCookAndNutrition(
-        recipeId: String
-    ): PreviewFooterType.CookAndNutritions {
-        return PreviewFooterType.CookAndNutritions(
+/**
+ * Maps a route footer type into its UI-layer counterpart. The recipe name and both button texts are
+ * copied unchanged; the recipe id comes from the route, not from the footer type.
+ */
+internal fun RecipePreviewFragmentRoute.FooterType.toPreviewFooterType(recipeId: String): PreviewFooterType {
+    // Because this when is returned as a value with no else branch, it must cover every route
+    // footer type, so a new subtype fails to compile until it is mapped here.
+    return when (this) {
+        is RecipePreviewFragmentRoute.FooterType.None -> PreviewFooterType.None
+        is RecipePreviewFragmentRoute.FooterType.EditableMeal -> PreviewFooterType.EditableMeal(recipeId = recipeId)
+        is RecipePreviewFragmentRoute.FooterType.CookAndNutritions -> PreviewFooterType.CookAndNutritions(
             recipeId = recipeId,
             recipeName = recipeName,
             cookButtonText = cookButtonText,
             nutritionButtonText = nutritionButtonText
         )
+        is RecipePreviewFragmentRoute.FooterType.Rating -> PreviewFooterType.Rating
     }
 }
